The DTH and mobile recharge openers and the movie booking opener assume that the Context they receive is an activity. The utility class also calls them with a plain Context. From a non-activity context the recharge launch is likely refused by the platform. Movie booking makes its fetch and then crashes on the BaseActivity cast when the reply arrives. It also crashes for any FragmentActivity that is not a BaseActivity. These three openers should work with any Context a caller can pass. Callers that pass an activity today should see no difference.

The static openers at the bottom of the class are the entry points that the rest of the program uses to leave the redemption list. The dashboard fragment calls them with getActivity(), and the home page presenter calls them with an activity. The utility class also calls openDthRecharge, openMobileRecharge and openMovieBooking with a value typed only as Context. The class header comment says the openers "need only a Context". Three of them do not honour that.

openDthRecharge and openMobileRecharge build their own Intent for RechargeBaseActivity and call context.startActivity on it directly. They add no flags. If the Context is the application context, or some other non-activity context, the platform requires FLAG_ACTIVITY_NEW_TASK and on most versions throws instead of launching. The other openers go through ScreenHelpers.startActivity or Utils.openMemberActivity. Those helpers probably deal with the context themselves, but that still has to be checked. The recharge openers bypass them, so the problem sits in this file.

openMovieBooking is worse. It always starts the fetch. Only inside onContentReceived does it cast context to BaseActivity so it can reach getSupportFragmentManager. A caller that passes anything else only fails after the network round trip, with a ClassCastException inside a callback, far from the cause. The cast is also stricter than needed. getSupportFragmentManager belongs to FragmentActivity, which the class already imports. Even a FragmentActivity that is not a BaseActivity would crash here for no good reason. The loader flag passed to fetchContent as true probably makes the manager show progress UI, which also wants a real activity.

Take openDthRecharge with the application context. Today new Intent(appContext, RechargeBaseActivity.class) carries the extra FragmentName = "dth" and goes straight to appContext.startActivity without a task flag, and the launch is refused. Now take openMovieBooking with the same context. Today the fetch is issued with appContext. When staticContents arrives non-empty, ((BaseActivity) context) throws. When it arrives empty, nothing happens and the problem stays hidden.

Contexts are often wrapped, for example in a ContextThemeWrapper taken from a view. So an instanceof Activity test on the argument alone would sometimes miss an activity that is really there. I want a small private static helper that walks down ContextWrapper layers with getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the test goes inside the loop before unwrapping. The application context is a ContextWrapper whose base is not one, so for it the loop ends with null. A second helper narrows the result to FragmentActivity, or null if it is not one, for the dialog case.

For the recharge openers, one private helper takes the context and the FragmentName value, so the two openers stay one line each and cannot drift apart. When an activity is found, it builds the Intent against that activity and starts it from there, with no extra flags. That is exactly today's behaviour for every caller passing an activity. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. The extra key "FragmentName" and the values "dth" and "mobile" stay the same, because RechargeBaseActivity probably reads them. The comment explaining that the two openers differ only in that extra moves to the helper, and still holds there.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every activity caller, including the dashboard and the presenter, and could split recharge into its own task on some launch modes. Adding it only when no activity stands behind the context keeps every current activity caller as it is.

For movie booking, the activity has to be resolved before the fetch, not inside the callback. If findFragmentActivity yields a host, the fetch is made with that host as its context. For an activity caller that is the same object as before. The dialog is shown through host.getSupportFragmentManager(), so the cast disappears. The anonymous listener captures host as an effectively final local, which is fine.

If no FragmentActivity is found, there is nowhere to put a WebDialogFragment. Fetching anyway would only burn a request and then either crash or drop the result. I prefer to make no fetch and show the same generic short toast that onError already shows, built from R.string.txt_something_went_wrong through Utils.showToast. A toast is safe from a non-activity context, and the tap does not vanish silently. This is the one behaviour a caller can notice, and it only affects callers that would crash today.

With the cast gone, nothing else in the file uses BaseActivity, so its import goes. Activity and ContextWrapper are imported from android.app and android.content, next to the existing android imports. Several comments need updating. The comment in onContentReceived claims the context must be a BaseActivity; it should now say the dialog goes to the fragment manager of the activity found behind the context. The Javadoc above the openers gains a sentence on how the recharge and movie openers treat a non-activity context. The comment "When logged out, no fetch is made" stays true. The logged-out branches of all three openers are untouched and still pass MemberActivity.class to ScreenHelpers.startActivity.

Now the same two examples under the new code. openDthRecharge(appContext) finds no activity, adds FLAG_ACTIVITY_NEW_TASK to an Intent with FragmentName = "dth", and launches RechargeBaseActivity in a new task. openMovieBooking(appContext) finds no FragmentActivity, makes no fetch, and shows the something-went-wrong toast. With a FragmentActivity that is not a BaseActivity, the fetch runs and the dialog now opens instead of crashing. With the dashboard's activity, everything is as before. If getActivity() ever returns null, the code still fails at context.getString, as it does today. That is a detached-fragment problem, not this one.

Tests should pin the unwrapping. An activity wrapped in a ContextThemeWrapper must resolve to that activity, and the application context must resolve to null. For the recharge openers, an activity caller must get an Intent with no FLAG_ACTIVITY_NEW_TASK and the right FragmentName. An application-context caller must get the flag and the same extra. For movie booking, a plain context must produce no fetch and one toast. A FragmentActivity that is not a BaseActivity must receive the dialog with the first item's description and title. Logged-out paths must still reach MemberActivity.

@@ -9,7 +9,9 @@
  */
 package com.talletor.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.widget.Toast;
@@ -20,7 +22,6 @@
 
 import com.indbrewardz.R;
 import com.talletor.bus.activity.BusActivity;
-import com.talletor.common.activity.BaseActivity;
 import com.talletor.common.adapters.CategoriesRedemptionListAdapter;
 import com.talletor.common.adapters.HomeRedemptionListAdapter;
 import com.talletor.common.apimanagers.StaticContentApiManager;
@@ -165,7 +166,9 @@
     /**
      * Each opener starts its screen only when Utils.isLoggedIn() is true. Bus, flight and hotel
      * otherwise use Utils.openMemberActivity, while the rest pass MemberActivity.class to
-     * ScreenHelpers.startActivity.
+     * ScreenHelpers.startActivity. The recharge and movie openers also accept a context that is
+     * not itself an activity: recharge then starts in a new task, and movie booking shows the
+     * generic error toast when no FragmentActivity lies behind the context.
      */
     public static void openBusScreen(Context context) {
         if (Utils.isLoggedIn())
@@ -208,10 +211,7 @@
 
     public static void openDthRecharge(Context context) {
         if (Utils.isLoggedIn()) {
-            // Both recharge screens start RechargeBaseActivity; only the FragmentName extra
-            // differs, with dth here and mobile in openMobileRecharge.
-            context.startActivity(new Intent(context, RechargeBaseActivity.class)
-                    .putExtra("FragmentName", "dth"));
+            startRechargeScreen(context, "dth");
         } else {
             ScreenHelpers.startActivity(context, MemberActivity.class);
         }
@@ -219,8 +219,7 @@
 
     public static void openMobileRecharge(Context context) {
         if (Utils.isLoggedIn()) {
-            context.startActivity(new Intent(context, RechargeBaseActivity.class)
-                    .putExtra("FragmentName", "mobile"));
+            startRechargeScreen(context, "mobile");
         } else {
             ScreenHelpers.startActivity(context, MemberActivity.class);
         }
@@ -230,7 +229,15 @@
         if (Utils.isLoggedIn()) {
             // When the user is logged in, movie booking opens no activity; it fetches static
             // content using three string resources and shows the result in a dialog.
-            new StaticContentApiManager().fetchContent(context,
+            FragmentActivity host = findFragmentActivity(context);
+            if (host == null) {
+                // With no FragmentActivity behind the context there is nowhere to show the
+                // dialog, so no fetch is made and the generic toast is shown instead.
+                Utils.showToast(context, Toast.LENGTH_SHORT,
+                        context.getString(R.string.txt_something_went_wrong));
+                return;
+            }
+            new StaticContentApiManager().fetchContent(host,
                     context.getString(R.string.static_content_short_name),
                     context.getString(R.string.static_content_movie_booking),
                     context.getResources().getString(R.string.static_content_type_page),
@@ -239,10 +246,10 @@
                         @Override
                         public void onContentReceived(List<StaticContentResponseModel> staticContents) {
                             // Only the first item is used, as the body and title of the web
-                            // dialog, and an empty result shows nothing; the context must be a
-                            // BaseActivity for the fragment manager cast.
+                            // dialog, and an empty result shows nothing; the dialog goes to the
+                            // fragment manager of the activity found behind the context.
                             if (!staticContents.isEmpty()) {
-                                WebDialogFragment.showWebDialog(((BaseActivity) context).getSupportFragmentManager(),
+                                WebDialogFragment.showWebDialog(host.getSupportFragmentManager(),
                                         null, staticContents.get(0).getDescription(), staticContents.get(0).getTitle());
                             }
                         }
@@ -260,4 +267,45 @@
             ScreenHelpers.startActivity(context, MemberActivity.class);
         }
     }
+
+    /**
+     * Both recharge screens start RechargeBaseActivity; only the FragmentName extra differs,
+     * with dth for openDthRecharge and mobile for openMobileRecharge. An activity behind the
+     * context starts the screen as before; otherwise the launch needs a new task.
+     */
+    private static void startRechargeScreen(Context context, String fragmentName) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, RechargeBaseActivity.class)
+                    .putExtra("FragmentName", fragmentName));
+        } else {
+            context.startActivity(new Intent(context, RechargeBaseActivity.class)
+                    .putExtra("FragmentName", fragmentName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers and returns the Activity underneath, or null when the
+     * context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context, or null when there is none to host a
+     * dialog fragment.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
 }
